The multiplier game test always resets the mineral-strength and living-soil-growth settings to 1.0 when it finishes. On a server that runs with tuned values, one test run quietly overwrites them. The test also checks the doubled gains only against fixed numbers, so it would go stale if Grow or compost were retuned. It also never checks that a multiplier below 1.0 shrinks what amendments add. The multiplier tests should leave the configuration exactly as they found it. They should judge the scaled gains against the unscaled gain of the same bed, and they should cover the halved case too.

Today `treeMultipliersScaleInputs` sets `MINERAL_STRENGTH` and `LIVING_SOIL_GROWTH` to 2.0 before its try block. It applies Grow and then compost to a bed reset to the same `start` state, and in the finally block it sets both values back to 1.0. Its own comment admits the weakness: "Resets to 1.0, not to whatever value was set before the test." The config values are global. So a server or dev setup that runs with, say, mineral strength 1.5 loses that setting as soon as the game tests run, and any test that runs later sees 1.0 instead of the configured value. The fix is to read both values before touching them and write those back in the finally block. The values are probably `ModConfigSpec` double values, and those offer `get()` next to the `set()` the file already calls.

The second weakness is in the assertions. Grow is checked against a fixed `start.n() + 24`, and compost against `start.life() + 6` and `start.n() + 3`. Those numbers encode the current tuning. The first test's message, "three Grow (N 66)" from a start of 30, suggests that one Grow adds probably 12 nitrogen today, so 24 is exactly twice that. If Grow were retuned to add 15, a doubled result of 25 would still pass the fixed bound, even though twice 15 is 30. The check would no longer prove that the multiplier doubles anything. I want the test to measure the unscaled gain of the same bed from the same start with both multipliers at 1.0, then compare the doubled gain with twice that baseline. I keep the fixed checks too, since this task must not loosen anything. The relative check is an extra, sharper assertion next to each of them.

For compost, the existing assertion only bounds nitrogen from above by the plain gain plus 0.01. The comment says "Only soil life is multiplied; nitrogen stays within the plain gain." With a measured baseline I can state that more exactly: with the multipliers doubled, compost's nitrogen equals the baseline compost nitrogen within 0.01. Its life gain must also reach twice the baseline life gain. This pins down that living-soil growth touches compost's soil life and not its nitrogen.

The third gap is the halved case. Nothing checks that a multiplier below 1.0 scales down. A bug that clamps the multiplier to at least 1.0 would pass every current test. A new test sets both multipliers to 0.5 and asserts that Grow's nitrogen gain and compost's life gain are half of their measured baselines within 0.01. Each gain must also stay above zero, so the halved setting still adds something instead of cancelling the amendment. It needs the same capture-and-restore around its config changes as the existing test.

Both tests now repeat the same step several times: put the bed back to `start`, apply one stack, read the soil. The current test already does this inline twice with `bed.setSoil(start)` and `bed.apply(...)`. A small private static helper that does those three steps and returns the soil keeps the baselines to one line each. I leave the doubled Grow and compost applications in the existing test written out as they are. That keeps the existing assertions and their comments untouched, and `bed.soil()` still reads the state they left behind. The helper takes an `ItemStack`, so no new import is needed.

I considered restoring to the defaults from the config spec instead of the captured values. That would repeat the current problem in another form, because a tuned server still loses its tuning. Capturing the live values is the only way to leave the world as it was. I also considered keeping the set-before-try pattern, but once the previous values are captured before the try, the sets can move inside it. The finally block then always restores the captured values, even if `set` itself or the first baseline throws. The comment about setting before the try becomes false, so it is replaced.

Some edge cases matter. The baselines must be measured at exactly 1.0, not at whatever the server currently has, or a tuned server would shift the baseline but not the scaled result. So each test explicitly sets 1.0 before measuring, inside the try. The start state of nitrogen 20 and life 30 leaves room: 20 plus twice 12 is 44, and 30 plus 6 is 36, so no cap on the soil values should clip the gains. If soil values were stored rounded to whole points, compost's halved life gain could miss its half-baseline target of 1.5. The existing checks already assume fractional values by allowing only 0.01 for rounding, so I keep that tolerance.

Now an example with the probable current tuning. Grow on the 20-nitrogen bed gives 32 at 1.0, so `baseGrowN` is 12. At 2.0 it gives 44, which passes both the fixed check (44 ≥ 43.99) and the relative one (24 ≥ 23.99). At 0.5 it gives 26, so the halved gain of 6 is within 0.01 of 12 / 2. If Grow were retuned to 15 and doubling were broken into a flat +10 bonus, the result would be 45. The old check alone passes at 45 ≥ 43.99, but the new relative check fails, because a gain of 25 is below 29.99.

The file header comment says the second test "resets them in a finally block, so a failed assertion doesn't leave doubled settings behind". That is no longer accurate, since two tests now change the settings and both restore what they found. I reword it to match. The comment inside the old finally block is replaced by one that says the found values are put back.

After the change, the tests should pin down several things. Each multiplier test leaves `MINERAL_STRENGTH` and `LIVING_SOIL_GROWTH` exactly as it found them. Doubling gives at least twice the unscaled gain, and halving gives half of it. Compost's nitrogen is independent of living-soil growth. The original fixed thresholds and messages stay as they are.

@@ -2,8 +2,9 @@
  * Game tests that place a garden bed in an empty 3x3 template and measure how amendments change
  * its soil and growth. Each test sets the soil directly with a SoilState, applies fertilizer or
  * compost through SoilAmendments, and checks growthBoost, qualityCap or the soil values. The
- * second test changes global config values and resets them in a finally block, so a failed
- * assertion doesn't leave doubled settings behind for later tests.
+ * multiplier tests change global config values, measure the unscaled gains first, and restore
+ * the values they found in a finally block, so a failed assertion doesn't leave changed settings
+ * behind for later tests.
  */
 package de.pelderix.plantations.gametest;
 
@@ -65,16 +66,29 @@
         SoilBlockEntity bed = helper.getBlockEntity(BED);
         SoilState start = new SoilState(20, 20, 20, 30, 30, 0, 6.5, 50);
 
-        // Set before the try, so the finally block resets them even if the first assertion throws.
-        PlantationsConfig.MINERAL_STRENGTH.set(2.0);
-        PlantationsConfig.LIVING_SOIL_GROWTH.set(2.0);
+        // Remembered before anything changes, so the finally block puts back whatever the server
+        // was running with, even if an assertion throws.
+        double previousMineral = PlantationsConfig.MINERAL_STRENGTH.get();
+        double previousLiving = PlantationsConfig.LIVING_SOIL_GROWTH.get();
         try {
+            // The unscaled gains from the same start, so the doubled results are measured against
+            // what this bed really gains and not only against fixed numbers.
+            PlantationsConfig.MINERAL_STRENGTH.set(1.0);
+            PlantationsConfig.LIVING_SOIL_GROWTH.set(1.0);
+            double baseGrowN = applyFrom(bed, start, new ItemStack(ModItems.GROW_FERTILIZER.get())).n() - start.n();
+            SoilState baseCompost = applyFrom(bed, start, new ItemStack(ModItems.COMPOST.get()));
+
+            PlantationsConfig.MINERAL_STRENGTH.set(2.0);
+            PlantationsConfig.LIVING_SOIL_GROWTH.set(2.0);
             bed.setSoil(start);
             bed.apply(SoilAmendments.of(new ItemStack(ModItems.GROW_FERTILIZER.get())));
             // With strength 2.0, nitrogen must rise by at least 24; starting from 20, it must
             // reach at least 43.99, where 0.01 allows for rounding.
             helper.assertTrue(bed.soil().n() >= start.n() + 24 - 0.01,
                     "doubled mineral strength doubles Grow's nitrogen: " + bed.soil());
+            // Against the measured gain, so the check stays right if Grow's base amount is retuned.
+            helper.assertTrue(bed.soil().n() - start.n() >= 2 * baseGrowN - 0.01,
+                    "Grow's doubled nitrogen gain is twice the unscaled " + baseGrowN + ": " + bed.soil());
 
             // Resets the soil so the compost check starts from the same state and doesn't depend
             // on Grow's result.
@@ -84,11 +98,53 @@
             helper.assertTrue(bed.soil().life() >= start.life() + 6 - 0.01
                             && bed.soil().n() <= start.n() + 3 + 0.01,
                     "doubled living-soil growth doubles compost's soil life, not its nutrients: " + bed.soil());
+            double baseCompostLife = baseCompost.life() - start.life();
+            helper.assertTrue(bed.soil().life() - start.life() >= 2 * baseCompostLife - 0.01,
+                    "compost's doubled soil life is twice the unscaled " + baseCompostLife + ": " + bed.soil());
+            helper.assertTrue(Math.abs(bed.soil().n() - baseCompost.n()) <= 0.01,
+                    "compost's nitrogen ignores living-soil growth: " + bed.soil() + " vs " + baseCompost);
         } finally {
-            // Resets to 1.0, not to whatever value was set before the test.
-            PlantationsConfig.MINERAL_STRENGTH.set(1.0);
-            PlantationsConfig.LIVING_SOIL_GROWTH.set(1.0);
+            // Puts back the values found at the start, so tuned multipliers survive the test.
+            PlantationsConfig.MINERAL_STRENGTH.set(previousMineral);
+            PlantationsConfig.LIVING_SOIL_GROWTH.set(previousLiving);
         }
         helper.succeed();
     }
+
+    /** Checks that multipliers below 1.0 shrink what the amendments add, without removing it. */
+    @GameTest(template = EMPTY)
+    public static void halvedMultipliersShrinkInputs(GameTestHelper helper) {
+        helper.setBlock(BED, ModBlocks.GARDEN_BED.get());
+        SoilBlockEntity bed = helper.getBlockEntity(BED);
+        SoilState start = new SoilState(20, 20, 20, 30, 30, 0, 6.5, 50);
+
+        double previousMineral = PlantationsConfig.MINERAL_STRENGTH.get();
+        double previousLiving = PlantationsConfig.LIVING_SOIL_GROWTH.get();
+        try {
+            PlantationsConfig.MINERAL_STRENGTH.set(1.0);
+            PlantationsConfig.LIVING_SOIL_GROWTH.set(1.0);
+            double baseGrowN = applyFrom(bed, start, new ItemStack(ModItems.GROW_FERTILIZER.get())).n() - start.n();
+            double baseCompostLife = applyFrom(bed, start, new ItemStack(ModItems.COMPOST.get())).life() - start.life();
+
+            PlantationsConfig.MINERAL_STRENGTH.set(0.5);
+            PlantationsConfig.LIVING_SOIL_GROWTH.set(0.5);
+            double halfGrowN = applyFrom(bed, start, new ItemStack(ModItems.GROW_FERTILIZER.get())).n() - start.n();
+            helper.assertTrue(halfGrowN > 0 && Math.abs(halfGrowN - baseGrowN / 2) <= 0.01,
+                    "halved mineral strength halves Grow's nitrogen gain of " + baseGrowN + ": " + bed.soil());
+            double halfCompostLife = applyFrom(bed, start, new ItemStack(ModItems.COMPOST.get())).life() - start.life();
+            helper.assertTrue(halfCompostLife > 0 && Math.abs(halfCompostLife - baseCompostLife / 2) <= 0.01,
+                    "halved living-soil growth halves compost's soil life gain of " + baseCompostLife + ": " + bed.soil());
+        } finally {
+            PlantationsConfig.MINERAL_STRENGTH.set(previousMineral);
+            PlantationsConfig.LIVING_SOIL_GROWTH.set(previousLiving);
+        }
+        helper.succeed();
+    }
+
+    /** Puts the bed back to the start state, applies one stack and returns the soil it leaves. */
+    private static SoilState applyFrom(SoilBlockEntity bed, SoilState start, ItemStack stack) {
+        bed.setSoil(start);
+        bed.apply(SoilAmendments.of(stack));
+        return bed.soil();
+    }
 }
